Once the drop-down closes, the multi-select day spinner always shows only its label (entry 0). The user can't see which days are ticked without opening it again, even after choosing several days or using select-all.

Screens should be able to opt in to having the closed spinner show the current selection, such as "Mon, Wed". Because a long selection won't fit, it should optionally name only the first few and count the rest, such as "Mon, Tue +2". An empty selection should still show the label. Screens that don't opt in must look exactly as they do today.

The adapter plays two roles. Its drop-down draws a check box per entry after the first. Its closed view, built in `getView`, inflates `spinner_item` and sets its text to `items.get(0)` whatever the position or the selection. The comment above those lines says so outright: the closed spinner shows the label whatever is selected. That suits a blank form, but once the user has ticked days the closed control carries no information. The only way to check the choice is to open the drop-down again.

The selection itself is already at hand. `selected` is the caller's own list, kept in item order by `toggle` and refilled by `selectAll`. Every change goes through `changed()`, which calls `notifyDataSetChanged()` before sending the joined text to the listeners. That notify makes the spinner rebuild its closed view through `getView`. So once `getView` reads the selection, the label keeps up with clicks and with select-all without any further wiring. Only the text choice in `getView` needs to change.

This has to be opt-in. Three screens build this adapter today and rely on the closed view reading as the label, e.g. a "select days" prompt. I add a `labelShowsSelection` flag that defaults to false and a `labelMaxItems` limit that defaults to 0. With the flag off, the closed view text comes out as `items.get(0)` exactly as now, so none of the existing callers changes.

The option is turned on by a public `setLabelShowsSelection(boolean show, int maxItems)`. I put it next to the listener setters because it is the same kind of per-screen configuration. It stores both values and calls `notifyDataSetChanged()`, so turning the option on after the adapter is attached to a spinner updates the closed view at once. I considered keeping the flag and the limit as two separate setters. A limit without the flag means nothing, though, and a single call keeps the two from drifting apart.

The text is built in one private helper, `labelText()`, which `getView` calls in place of `items.get(0)`. It returns the label when the option is off or when `selected` is empty. Keeping the label for an empty selection matters: otherwise a cleared spinner would show an empty box with no prompt at all. Otherwise it joins the selection with ", ". The listeners keep receiving the plain "," join from `changed()`, because that string is what callers store and send. The display form is only for people to read and may differ from it.

The limit covers the case where the closed spinner has room for only a few names. If `labelMaxItems` is above 0 and `selected` holds more than that many items, the helper joins the first `labelMaxItems` of them using `subList`. It then appends a space, a plus sign and the number left over. A limit of 0 or less means no limit, so a careless negative value cannot turn into a bad `subList` bound. When the selection has no more items than the limit, the whole join is shown with no count.

Two examples. Take items [label, Mon, Tue, Wed, Thu]. The user checks Wed and then Mon, so `toggle` leaves `selected` as [Mon, Wed]. Today the closed spinner shows the label. With the option on and no limit, it shows "Mon, Wed". Now take `selectAll(true)` on the same items with a limit of 2: `selected` becomes [Mon, Tue, Wed, Thu]. Today that still shows the label. With the option on it shows "Mon, Tue +2". A following `selectAll(false)` clears the list, and the label comes back.

Order is already settled. `toggle` rebuilds the list in item order whenever something is checked, and `selectAll` copies `items.subList(1, items.size())` in order. The label therefore reads in day order for anything changed through the adapter. A list the caller prefills, as the edit screen probably does from saved days, is shown in whatever order it came in until the first check. I don't reorder it in the helper, because the listener text does not reorder it either. The label should match what the caller will save.

The caller owns `selected`, so it can change the list without going through the adapter. In that case the closed view stays stale until the next notify. That is the same contract the drop-down rows already have, because `getDropDownView` also reads `selected` only when a row is built. I note it in the setter's comment rather than trying to observe the list. Items in `selected` that are not in `items` are shown as they are; the helper does no lookup, so they cannot fail it.

Several comments become false with this and need mending. The file header says the closed spinner always shows entry 0. The class comment names entry 0 only as the label. The comment in `getView` says the label is shown whatever is selected. I also add a short comment in `changed()` noting that the notify now serves the closed view too. Without it, that call could later be removed as redundant when nothing else in the drop-down seems to need it.

No view inflation changes. `getView` still inflates `spinner_item` fresh each time and ignores `position` and `convertView`. The flow through the drop-down check boxes, the label row without a button, and the listener calls stays the same. No new imports are needed: `String.join` and `subList` are already used in the file.

A test should pin down a few things. With the option never set, `getView` text equals `items.get(0)` before and after `selectAll(true)`. With the option on and no limit, checking Wed then Mon gives "Mon, Wed". With a limit of 2 after `selectAll(true)` on four days, the text is "Mon, Tue +2". With a limit equal to the selection size, there is no count suffix. A negative limit behaves like no limit, and an empty selection always gives the label. The listener string stays "Mon,Wed" with no space, unchanged.

@@ -1,5 +1,6 @@
 /*
- * A multi-select spinner. The closed spinner always shows entry 0 as its label. The drop-down
+ * A multi-select spinner. The closed spinner shows entry 0 as its label, unless the caller asks it
+ * to show the current selection instead (an empty selection still shows the label). The drop-down
  * draws a check box for each later entry, and clicking a box toggles that entry in the shared
  * selected list. Every change, whether from a click or from selectAll, reorders the selection to
  * match items and refreshes the rows. It then sends the comma-joined selection to whichever of the
@@ -23,7 +24,8 @@
 
 /**
  * A spinner of check boxes for picking several items (e.g. preferred days). Entry 0 is the
- * spinner's label and has no box. The caller's selected list is kept in item order and handed to
+ * spinner's label and has no box. The closed spinner can optionally show the picked items in place
+ * of the label. The caller's selected list is kept in item order and handed to
  * the listener joined with commas after each change.
  */
 public class AdapterTagSpinnerItem extends ArrayAdapter<String> {
@@ -34,6 +36,13 @@
     private final ArrayList<String> items, selected;
     private OnItemCheckListener checkListener;
     private OnItemClickListener changeListener;
+    /**
+     * When true, the closed spinner shows the current selection instead of the label. Off by
+     * default, so the label is shown as before.
+     */
+    private boolean labelShowsSelection;
+    /** Most selected items named in the closed spinner before the rest are counted; 0 or less names all. */
+    private int labelMaxItems;
 
     public interface OnItemCheckListener {
         void onItemCheck(String item);
@@ -61,6 +70,21 @@
         changeListener = listener;
     }
 
+    /**
+     * Lets the closed spinner show what is picked rather than always the label. With show true and
+     * at least one item selected, the selection is shown in its list order, joined with ", ". If
+     * maxItems is above 0 and more items than that are selected, only the first maxItems are named
+     * and the rest are counted, e.g. "Mon, Tue +2". An empty selection still shows the label, and
+     * passing false restores the label in every case. The text is rebuilt on each change made
+     * through this adapter; a caller that edits its selected list directly should call
+     * notifyDataSetChanged to refresh it.
+     */
+    public void setLabelShowsSelection(boolean show, int maxItems) {
+        labelShowsSelection = show;
+        labelMaxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     /** Ticks every item (all true) or none. */
     public void selectAll(boolean all) {
         selected.clear();
@@ -70,6 +94,7 @@
     }
 
     private void changed() {
+        // Also redraws the closed spinner, so a label showing the selection keeps up.
         notifyDataSetChanged();
         String text = String.join(",", selected);
         if (checkListener != null) checkListener.onItemCheck(text);
@@ -89,13 +114,21 @@
         changed();
     }
 
+    /** Text for the closed spinner: the label, or the selection when the caller asked for it. */
+    private String labelText() {
+        if (!labelShowsSelection || selected.isEmpty()) return items.get(0);
+        if (labelMaxItems <= 0 || selected.size() <= labelMaxItems) return String.join(", ", selected);
+        String shown = String.join(", ", selected.subList(0, labelMaxItems));
+        return shown + " +" + (selected.size() - labelMaxItems);
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        // Inflates a new view each time and ignores position, so the closed spinner shows the
-        // label whatever is selected.
+        // Inflates a new view each time and ignores position. The closed spinner shows the label,
+        // or the selection when labelShowsSelection is on and something is selected.
         TextView label = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.spinner_item, parent, false);
-        label.setText(items.get(0));
+        label.setText(labelText());
         return label;
     }
 
